The camera rationale dialog prints every message exactly as it receives it. The permission helper passes the requested permission identifiers as the messages, so users see raw strings such as android.permission.CAMERA instead of an explanation they can read. When a message is the name of a permission the system knows, the dialog should show that permission's readable label and, if there is one, its description. Any other text should appear unchanged. Entries that end up with identical text should appear only once, so the list does not repeat itself.

Today onCreate walks this.messages with an iterator and appends each string to a StringBuffer, followed by two newlines, then puts the result into descView. Nothing interprets the strings. The permission helper builds the dialog with the requested permission names as the message list. That means the body of the dialog is a column of identifiers like android.permission.CAMERA, each followed by a blank line. That is meaningless to most users, and it defeats the purpose of a rationale screen, which exists to explain why a permission is being asked for.

The platform already has a readable label and usually a description for every permission it defines. PackageManager.getPermissionInfo returns a PermissionInfo for a permission name, and loadLabel and loadDescription give back localised text. The dialog has a Context through getContext(), so it can look these up without any help from the caller. Resolving them inside the dialog means every caller that hands over permission names benefits, and callers that already pass real sentences see no difference.

I could instead change the helper to build readable messages before constructing the dialog. But the dialog is the component whose job is presenting a rationale, and it already owns the formatting of the text. It is the natural place to turn a permission name into something a person can read. Keeping the constructor signature and getPermissionsToRequest untouched also keeps the PermissionX contract exactly as it is. The list returned as the permissions to request is still the list passed in, unchanged.

I am adding a private describeMessage that takes one message and returns the text to show. It first asks a small static check, looksLikePermissionName, whether the string could be a permission name at all. The string must be non-empty, contain no whitespace, and have a dot after its first character. Without that check, ordinary sentences would also be sent to the package manager. Each would fail with NameNotFoundException, which is harmless but wasteful. If the check passes, the method calls getPermissionInfo(msg, 0). A NameNotFoundException falls back to the original string, so custom or misspelled names still show up as before.

When a PermissionInfo comes back, loadLabel may simply return the permission name if no label is defined. In that case, or when the label is empty, I keep the original message rather than showing the same identifier in a different form. Otherwise the text is the label, and if loadDescription returns something non-empty, a newline and the description follow it. Null descriptions are common for some permissions, and TextUtils.isEmpty covers both null and empty, so no separate check is needed.

Deduplication belongs to the same change. After resolution, different inputs can produce the same text, and repeated inputs already produce repeated lines. I collect the resolved entries in a LinkedHashSet<String>. This keeps the first-seen order, which matters because the order of the rationale should follow the order of the request. It also drops exact repeats. The existing rendering loop then runs over that set instead of over this.messages. Each entry is still followed by two newlines, so the spacing the dialog had before stays. The comment above the loop has to change, because it currently talks about messages rather than resolved entries, and the header comment of the class gains a sentence saying that permission names are turned into labels.

For edge cases, a null element in messages used to be appended as the text "null". TextUtils.isEmpty(null) is true, so looksLikePermissionName returns false and describeMessage hands the null straight back. The LinkedHashSet accepts null, and StringBuffer.append(null) still writes "null", so that odd case behaves as before. A string like ".hidden" has its dot at index 0 and is not treated as a permission name. A string with a trailing dot may be looked up, but it just falls back on NameNotFoundException. An empty messages list still produces an empty description.

Take two examples. With messages equal to the single entry android.permission.CAMERA, the present code sets the text to "android.permission.CAMERA\n\n". With the new code, the text is the platform's label for the camera permission, then "\n", then the platform's description of it, then "\n\n". The exact words depend on the device's language and Android version. With messages equal to "We need the camera to scan codes" followed by the same sentence again, the present code produces that sentence twice, each followed by a blank line. Now the whitespace check leaves the sentence untouched and the set keeps one copy, so the text is the sentence followed by "\n\n" once.

Some things stay exactly as they are: the window sizing at eighty percent of the screen width with a wrap-content height, the scrolling movement method on descView, and the button getters. The new code needs imports for PackageManager, PermissionInfo, TextUtils, LinkedHashSet and Set. Iterator remains in use for both loops. I am keeping the existing style with explicit this. and braced bodies, and I am using StringBuilder only inside the new helper, where nothing is shared.

A test should check several things. A known platform permission name resolves to text that differs from the raw name and contains its label. An unknown dotted name and an ordinary sentence come through unchanged. Duplicate inputs appear once, and the order of first appearance is kept. A test should also confirm that getPermissionsToRequest still returns the very list passed to the constructor.

@@ -2,13 +2,18 @@
  * A PermissionX rationale dialog that inflates its own layout and lists each message in a
  * scrollable text view. It hands its buttons and permission list back to PermissionX through the
  * overridden getters. The buttons exist only after onCreate, so the button getters return null
- * before the dialog has been created.
+ * before the dialog has been created. A message that is the name of a permission known to the
+ * system is shown as that permission's readable label and description instead of the raw name,
+ * and entries that end up with the same text are shown only once.
  */
 package com.cydavan.activity.utils.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,7 +27,9 @@
 import com.permissionx.guolindev.dialog.RationaleDialog;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garrilor.kt.R;
 
@@ -69,9 +76,15 @@
         // Lets long rationale text scroll inside the text view.
         descView.setMovementMethod(new ScrollingMovementMethod());
         StringBuffer buffer = new StringBuffer();
-        // Each message is followed by a blank line, so messages a and b render as a, an empty
-        // line, b, an empty line.
-        Iterator<String> iterator = this.messages.iterator();
+        // Each entry is followed by a blank line, so entries a and b render as a, an empty
+        // line, b, an empty line. Messages are first turned into readable entries, and entries
+        // with the same text are kept once, in the order they first appear.
+        Set<String> entries = new LinkedHashSet<String>();
+        Iterator<String> messageIterator = this.messages.iterator();
+        while (messageIterator.hasNext()) {
+            entries.add(describeMessage(messageIterator.next()));
+        }
+        Iterator<String> iterator = entries.iterator();
         while (iterator.hasNext()) {
             String msg = iterator.next();
             buffer.append(msg);
@@ -92,4 +105,49 @@
         layoutParams.height = -2;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Returns the text shown for one message. A message that names a permission known to the
+     * system, such as android.permission.CAMERA, becomes its label, followed by its description
+     * on the next line when the system has one. Any other message is returned as it is.
+     */
+    private String describeMessage(String msg) {
+        if (!looksLikePermissionName(msg)) {
+            return msg;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(msg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return msg;
+        }
+        CharSequence label = info.loadLabel(pm);
+        if (TextUtils.isEmpty(label) || msg.contentEquals(label)) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder(label);
+        CharSequence description = info.loadDescription(pm);
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n");
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A permission name has no whitespace and a dot after its first character, so ordinary
+     * sentences are never looked up.
+     */
+    private static boolean looksLikePermissionName(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (Character.isWhitespace(msg.charAt(i))) {
+                return false;
+            }
+        }
+        return msg.indexOf('.') > 0;
+    }
 }
